When this binding breaks, the only evidence is the exception it throws, and that exception carries little context. A missing or mistyped view in the publish layout fails at bind time with a message about one field, but nothing records which binding was running or what view tree it was handed. A second call to unbind fails with "Bindings already cleared." and a stack for the second caller only; the first caller, which is usually the real culprit, leaves no trace. Both failures should leave a clear logcat record, while the exceptions themselves stay exactly as they are.

The constructor copies five views into the activity's fields with `Utils.findRequiredViewAsType`. It then looks up `raf_video` once with `Utils.findRequiredView`, casts it into `mRafVideo` with `Utils.castView`, and attaches a debouncing click listener that forwards to `target.onClick`. Each of these lookups throws when the id is missing or the view has the wrong type. That exception leaves the constructor unannotated. Its message describes the field being bound, but nothing ties it to this binding class or to the `source` view that was searched, so a crash report from a stripped build says little about where it came from.

`unbind` has a second blind spot. It nulls `this.target` after the first call, and any later call throws `IllegalStateException("Bindings already cleared.")`. That stack trace points at the second caller. The bug is almost always about who unbound first: a fragment, a lifecycle callback or a manual cleanup that ran too early. That site is gone by the time the exception appears.

For the constructor, I plan to wrap the required lookups in a single try block that catches `IllegalStateException`. In the catch I log it at error level under a fixed `TAG`, naming the activity binding and the class of `source`, and then rethrow the same exception object. The type, message and stack of what callers receive stay identical, and the logcat line gives the context. I considered wrapping the exception in a new one with a richer message. That would change the exception text callers and crash tooling may match on, so logging and rethrowing is the better fit. I also considered logging each lookup separately, but one catch around the whole group covers every field with a single message. Each failure already says which field it was about.

The `View view;` declaration moves above the try so that `view` is still in scope for `rafVideoView = view` and `setOnClickListener` afterwards. It is definitely assigned there, because the catch always rethrows. The comment about `raf_video` being found once moves inside the try with its lookup. The existing comment about lookups failing at bind time gets a clause saying the failure is now logged before being rethrown unchanged. The click listener setup stays outside the try, because it cannot throw the lookup exception.

For `unbind`, I keep a `Throwable` field that is filled in at the moment of the first successful unbind. Creating it captures that call stack. When a second call finds `target` null, it first logs an error carrying that stored throwable, so logcat shows the original call path, and then throws exactly the same `IllegalStateException` with the same text as today. The comment that says a second unbind throws gets extended to mention the log. Building one throwable per unbind costs a stack capture once per activity teardown, which is negligible. A binding constructed with a null target would already throw in the constructor when it assigns `target.iv_back`, so the error branch is only reached after a first unbind has filled in `firstUnbind`.

A new import of `android.util.Log` and the private `TAG` constant are needed. Nothing public changes: the constructor signature, the fields assigned on the activity and `unbind`'s contract all stay as they are.

Two examples. Take a layout where `raf_video` is absent. Today `Utils.findRequiredView` throws and the activity crashes with only that exception. With the change, logcat first gets an error line under `VideoPublishBinding` reading "Binding VideoPublishActivity failed for source" followed by the source view's class name and the original message, and then the same exception propagates. Now take `unbind()` called twice. Today the second call throws "Bindings already cleared." and nothing else. With the change, the second call logs "unbind() called again on a cleared binding; first unbind came from here" with the first call's stack attached, then throws the identical exception.

A test should check that binding against a view tree missing `tv_ok` still throws the same `IllegalStateException` as before. It should also check that a double unbind still throws with the message "Bindings already cleared.", and, with a shadowed log, that the error entry carries a non-null throwable whose stack includes the first `unbind` frame.

@@ -6,6 +6,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,27 +21,41 @@
 import com.fenlezo.siye.R;
 
 public class VideoPublishActivity_ViewBinding implements Unbinder{
+    private static final String TAG = "VideoPublishBinding";
+
     private VideoPublishActivity target;
 
     /**
      * Kept so unbind can detach the click listener set here.
      */
     private View rafVideoView;
+
+    /**
+     * Captured by the first unbind so a repeated call can log where the bindings were cleared.
+     */
+    private Throwable firstUnbind;
     @UiThread
     public VideoPublishActivity_ViewBinding(VideoPublishActivity target, View source) {
         this.target = target;
         // Each required lookup fails when the id is missing or the view has another type, so a
-        // layout mismatch surfaces at bind time.
-        target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
-        target.tv_ok = Utils.findRequiredViewAsType(source, R.id.tv_ok, "field 'tv_ok'", TextView.class);
-        target.etPublishDesc = Utils.findRequiredViewAsType(source, R.id.et_publish_desc, "field 'etPublishDesc'", EditText.class);
-        target.tvPublishCount = Utils.findRequiredViewAsType(source, R.id.tv_publish_count, "field 'tvPublishCount'", TextView.class);
-        target.mPivImg = Utils.findRequiredViewAsType(source, R.id.piv_img, "field 'mPivImg'", ProportionImageView.class);
+        // layout mismatch surfaces at bind time; the failure is logged with this binding's
+        // context and then rethrown unchanged.
         View view;
-        // raf_video is found once and used for both the field and the click, whose debouncing
-        // listener forwards to the activity's onClick.
-        view = Utils.findRequiredView(source, R.id.raf_video, "field 'mRafVideo' and method 'onClick'");
-        target.mRafVideo = Utils.castView(view, R.id.raf_video, "field 'mRafVideo'", RoundAngleFrameLayout.class);
+        try {
+            target.iv_back = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'iv_back'", ImageView.class);
+            target.tv_ok = Utils.findRequiredViewAsType(source, R.id.tv_ok, "field 'tv_ok'", TextView.class);
+            target.etPublishDesc = Utils.findRequiredViewAsType(source, R.id.et_publish_desc, "field 'etPublishDesc'", EditText.class);
+            target.tvPublishCount = Utils.findRequiredViewAsType(source, R.id.tv_publish_count, "field 'tvPublishCount'", TextView.class);
+            target.mPivImg = Utils.findRequiredViewAsType(source, R.id.piv_img, "field 'mPivImg'", ProportionImageView.class);
+            // raf_video is found once and used for both the field and the click, whose debouncing
+            // listener forwards to the activity's onClick.
+            view = Utils.findRequiredView(source, R.id.raf_video, "field 'mRafVideo' and method 'onClick'");
+            target.mRafVideo = Utils.castView(view, R.id.raf_video, "field 'mRafVideo'", RoundAngleFrameLayout.class);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Binding VideoPublishActivity failed for source "
+                    + source.getClass().getName() + ": " + e.getMessage(), e);
+            throw e;
+        }
         rafVideoView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -54,9 +69,14 @@
     @CallSuper
     public void unbind() {
         VideoPublishActivity target = this.target;
-        // A second unbind throws instead of silently doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws instead of silently doing nothing; before throwing it logs the
+        // stack of the first unbind so both callers can be traced.
+        if (target == null) {
+            Log.e(TAG, "unbind() called again on a cleared binding; first unbind came from here", firstUnbind);
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        firstUnbind = new Throwable("first unbind of VideoPublishActivity bindings");
 
         target.iv_back = null;
         target.tv_ok = null;
